When undelivered items span several jobs, the return screen shows only the current job's id, so a driver cannot tell how many jobs are left or where they are in the sequence. The title should show that position. A single job's title should stay as it is.

The return screen is one view refilled for each job, and the title is the only text set there that identifies the job. It is built from a fixed phrase plus jobId and nothing else. The walk runs by index until it reaches the size of jobHelper.arrayChangeItemJobId, so both numbers a driver would want are already known, but neither reaches the screen. After a choice, the only change in the title is the id, which is easy to miss when two ids look alike, and nothing says whether another job follows.

I add the position to the existing title instead of giving it a view of its own. A separate view would need a layout change for one short piece of text, and the position belongs next to the id it qualifies. The wording goes into a small method, getJobTitle, which takes the job id and the index, so showCurrentJob keeps to binding views. The phrase before the id stays exactly as it is, and the position follows in brackets.

With jobs 101, 102 and 103 and index 1, the present title is "Items not delivered for Job Id : 102"; the new one is "Items not delivered for Job Id : 102 (2 of 3)". With only job 101 in the list, both give "Items not delivered for Job Id : 101", because "1 of 1" would tell the driver nothing. The index counts from 0, so the number shown is one higher.

The list needs no further check in the new method: showCurrentJob leaves through moveToNextView when the list is null or the index is at or past its end, so the title is only built for a job that exists. The position is counted over the whole list, so it holds even if the screen opens partway through. A test should pin down the first and last of several jobs, and the unchanged title for a single one.

@@ -71,6 +71,21 @@
         showCurrentJob();
     }
 
+    /**
+     * The title for the job shown. With several jobs to go through it also gives the position of
+     * this one, so that the driver sees how many are left.
+     */
+    String getJobTitle(String jobId, int index) {
+        String title = "Items not delivered for Job Id : " + jobId;
+        int jobCount = jobHelper.arrayChangeItemJobId.size();
+        // A single job keeps the plain title, as there is nothing to count.
+        if (jobCount > 1) {
+            // The index starts at 0, the number shown at 1.
+            title += " (" + (index + 1) + " of " + jobCount + ")";
+        }
+        return title;
+    }
+
     void showCurrentJob() {
         // An empty list leaves at once too, since index 0 is already past the end.
         if (jobHelper.arrayChangeItemJobId == null || jobHelper.jobDeliverItemIndex >= jobHelper.arrayChangeItemJobId.size()) {
@@ -91,7 +106,7 @@
             // Set again after the call so the walk stays on the job shown here.
             jobHelper.jobDeliverItemIndex = index;
         }
-        txtTitle.setText("Items not delivered for Job Id : " + jobId);
+        txtTitle.setText(getJobTitle(jobId, index));
         // Items held back are kept per job id.
         ehlvItems.setAdapter(new DeliverItemReturnAdapter(getActivity(), jobHelper.mapNegativeItemData.get(jobId)));
         ehlvItems.setExpanded(true);
